Manual cards can crash with a ClassCastException while binding if the large-font setting changes after a row has been created, because the row's layout no longer matches the current font scale. Such rows should still show the right card's data instead of bringing down the list.

The font scale is consulted twice: getLayoutId uses AppUtils.isFontScaleBigS to choose the layout, and convert asks again to choose the binding class. The comment above the layout choice admits that both answers must agree. Nothing enforces that. A row is inflated once and can be bound many times, so the second answer may come after the setting has changed. DataBindingUtil.getBinding returns whatever type the caller's variable asks for, so a wrong guess surfaces as a ClassCastException at the assignment, before the null check can help.

The inflated view already knows which binding it carries, so I let that decide. Fetching it as a plain ViewDataBinding and testing its type removes the second font check altogether. Catching the exception would avoid the crash but leave the row with stale data, and remembering the font scale per row would only duplicate what the binding's type already says.

Take a row inflated from hiscenario_mine_card_manual while isFontScaleBigS is false, then bound when it returns true. Today convert assigns a HiscenarioMineCardManualBinding to a HiscenarioMineCardManualBigBindingImpl variable and throws. With the type test, the normal branch runs, setData receives the new card and executePendingBindings applies it. If the scale has not changed, the same binding gets the same data as now. The row keeps its old size until it is inflated again, which I accept.

A null binding still skips data binding and falls through to the accessibility setup. A binding of neither type now gets no card data instead of failing the cast; that seems unlikely given the two layouts. MockCardProvider calls this convert through super, so it gains the same tolerance. The layout comment has to change, since agreement is no longer required. A test should create a row under one font scale, bind it under the other in both directions, and check that the new card's data appears. Whether the setting can change while rows stay alive probably depends on how the hosting screen handles configuration changes, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.huawei.hiscenario.common.util.AppUtils;
@@ -45,8 +46,8 @@
 
     @Override
     public int getLayoutId() {
-        // The same AppUtils.isFontScaleBigS check is repeated in convert, and both checks must
-        // agree so that the binding type cast there matches this layout.
+        // convert goes by the binding type of the inflated row, not by the font scale, so a row
+        // created here can still be bound after the font scale has changed.
         return AppUtils.isFontScaleBigS() ? R.layout.hiscenario_mine_card_manual_big : R.layout.hiscenario_mine_card_manual;
     }
 
@@ -57,22 +58,18 @@
         // The alignment follows the language direction: END for right-to-left languages, START
         // otherwise.
         tvActionDesc.setGravity(LanguageUtils.isRtlLanguage() ? Gravity.END : Gravity.START);
-        if (AppUtils.isFontScaleBigS()) {
-            HiscenarioMineCardManualBigBindingImpl binding = DataBindingUtil.getBinding(baseViewHolder.itemView);
-            // getBinding returns null if the item view was not inflated through data binding;
-            // binding is then skipped, but the accessibility setup below still runs.
-            if (binding != null) {
-                binding.setData(mineUICard);
-                // This applies the new card's values at once instead of on the next frame, so a
-                // recycled row never shows the previous card's data.
-                binding.executePendingBindings();
-            }
-        } else {
-            HiscenarioMineCardManualBinding binding = DataBindingUtil.getBinding(baseViewHolder.itemView);
-            if (binding != null) {
-                binding.setData(mineUICard);
-                binding.executePendingBindings();
-            }
+        // getBinding returns null if the item view was not inflated through data binding;
+        // binding is then skipped, but the accessibility setup below still runs.
+        ViewDataBinding binding = DataBindingUtil.getBinding(baseViewHolder.itemView);
+        if (binding instanceof HiscenarioMineCardManualBigBindingImpl) {
+            ((HiscenarioMineCardManualBigBindingImpl) binding).setData(mineUICard);
+        } else if (binding instanceof HiscenarioMineCardManualBinding) {
+            ((HiscenarioMineCardManualBinding) binding).setData(mineUICard);
+        }
+        if (binding != null) {
+            // This applies the new card's values at once instead of on the next frame, so a
+            // recycled row never shows the previous card's data.
+            binding.executePendingBindings();
         }
         // The spoken description joins the title and the action with an ideographic full stop; for
         // example, title "Home" and action "Lights on" give "Home。Lights on".
